The tyre source tests prove too little about which wheel a reading lands on. Each valid-frame USB test sends a frame for a single wheel, so two mixed-up wheels could go unnoticed. The head unit test ignores temperature, gives all four tyres the same one, and never reports more than 255 kPa, so the upper pressure byte is always zero. The DataRepo flow test covers only two wheels. I want all four wheels covered for both USB sources, the head unit firmware and the flow. Readings from the three sources should be checked for location, pressure and temperature together.

The main job of these tests is to show that a reading arrives on the right wheel, and the present lines show that only in part. The plain USB test sends wheel byte 0x01 and expects location 2. The trailing-bytes test sends 0x01 again, and the vendor SDK test sends only 0x10. In each of these tests, three of the four wheel bytes are never tried.

The mapping is easy to get wrong, because the numbers do not follow each other in an obvious way. Wheel 0x01 is right front and becomes location 2, while 0x10 is left rear and becomes location 1. The head unit lists its tyres as left front, right front, left rear, right rear, and these map to locations 0, 2, 1 and 3. Someone tidying such a mapping could swap two wheels and still look correct at a glance.

Suppose the plain USB reader put 0x10 on location 3 and 0x11 on location 1. The present test sends `frame(0x01, 0x40, 0x4B)`, reads location 2, 220 kPa and 25 °C, and passes. With one frame per wheel, the left rear frame carries 0x45 and 0x4D, so 237 kPa and 27 °C are expected on location 1. The swapped reader would deliver them on location 3, and the comparison would fail.

For this to work, the four wheels need different values. If they all carried 0x40 and 0x4B, the swap above would produce exactly the same set of readings as a correct mapping. I therefore give each wheel its own pressure and its own temperature in one table, which the USB tests share. The right front wheel keeps the present 0x40 and 0x4B, so that case is still pinned with the same numbers.

The pressures need some care, because 3.44 kPa per step rarely gives a whole number. The present comment says 220.16 is kept as 220, which fits both truncation and rounding. I choose bytes whose product also has a fraction below one half: 0x42 gives 227.04, 0x45 gives 237.36 and 0x4C gives 261.44. The tests then do not quietly decide a rounding rule that nothing here states. I also avoid products that are exactly whole, where floating-point error could tip the result down by one.

For comparison I want location, kPa and °C looked at together, over every reading the client received. Indexing `readings[0]` checks only the first arrival, and `associate` keeps only the last reading per location, so a wrong reading followed by a right one would be hidden. Comparing sets of triples catches both cases, and it also tolerates the same reading being delivered twice. That tolerance matters, since the bad-frame test already applies `distinct()` and so allows for repeats.

For the same reason, waiting on `readings.size >= 4` is not ideal. Four entries could be repeats from fewer than four wheels, and the assertion would then run too early. I wait for a number of distinct locations instead. The USB tests send one frame, wait until one more location has appeared, and only then send the next. A frame that lands on a location already seen should make that wait time out, which probably fails the test inside `waitFor`.

The alternative would be a separate test method for each wheel and each source. That gives very precise names, but it means twelve nearly identical USB methods, each with a dongle of its own. A frame builder passed to a common sending helper keeps the difference between the tests visible, which is the shape of the frame. The 10-byte frame is also written out by hand in two tests today, so giving it a builder next to `frame` removes that repetition.

The trailing-bytes test gains the most from this. Today it checks only the location, so a reader that accepted the longer frame but took its pressure from the wrong position would still pass. With the shared comparison it checks pressure and temperature too, and it shows that the two extra bytes of one read do not disturb the frame that follows. The vendor SDK test keeps its check of the raw voltage 30, now over all of its readings.

The bad-frame test needs only a stronger ending. It currently reduces everything to the list of locations and expects 3. I keep the pause and the looper drain, and I compare the complete reading instead. Its valid frame carries pressure 0x50, which is 80 × 3.44 = 275.2 and so 275 kPa, and temperature 0x4B, which is 25 °C. The location check is still contained in this, because any reading on another wheel makes the set differ.

The head unit test has a different gap. Its comment describes pressure as two bytes, high byte first, yet its four pressures are 250, 240, 230 and 220, so every high byte is 0. A reader that ignored the high byte would pass today. For 300 kPa the two bytes are 1 and 44, and such a reader would report 44. I add a case with 256, 260, 270 and 300 kPa, where the high byte is 1 for every tyre. The value 256 is the sharpest of these, because its low byte is 0.

The present head unit pressures stay as they are, since they cover something the new case does not: low bytes of 128 and above, which are negative as a signed `Byte`. Only the temperatures change, from 75 for every tyre to 75 up to 78, meaning 25 to 28 °C. They were never asserted before, so no check is lost. The record bytes come from a small builder that follows the layout in the comment, and both head unit cases use it.

The flow test pushes only locations 0 and 3, and it waits for exactly those two. I extend it to all four locations with distinct pressures, and I derive the expectation from the same map that is pushed. The order of arrival stays open, as the present comment says it must. I compare only pressure there, because the beans in that test are filled with nothing else.

What I am relying on is that wheel bytes 0x00 and 0x11 mean left front and right rear for both USB sources. For 0x11 the bad-frame test already expects location 3, and 0x00 then follows by elimination, but whether the vendor SDK uses the same four bytes still has to be checked by running its test. All temperatures stay above freezing, because I do not want to assert how values below zero are treated without first confirming what the readers intend.

@@ -46,26 +46,35 @@
      */
     private val readings = CopyOnWriteArrayList<TirePressureBean>()
 
-    @Test
-    fun usbDongleFrameBecomesRightFrontReading() {
+    /**
+     * One case per wheel for the USB sources. Each wheel has a pressure and a temperature of its
+     * own, so a reading that lands on the wrong wheel cannot pass for the right one.
+     */
+    private val usbWheels = listOf(
+        // Left front: 0x42 = 66 × 3.44 = 227.04 kPa, 0x4C = 76 − 50 °C
+        UsbWheel(0x00, 0x42, 0x4C, Tyre(0, 227, 26)),
+        // Right front: 0x40 = 64 × 3.44 = 220.16 kPa, 0x4B = 75 − 50 °C
+        UsbWheel(0x01, 0x40, 0x4B, Tyre(2, 220, 25)),
+        // Left rear: 0x45 = 69 × 3.44 = 237.36 kPa, 0x4D = 77 − 50 °C
+        UsbWheel(0x10, 0x45, 0x4D, Tyre(1, 237, 27)),
+        // Right rear: 0x4C = 76 × 3.44 = 261.44 kPa, 0x4E = 78 − 50 °C
+        UsbWheel(0x11, 0x4C, 0x4E, Tyre(3, 261, 28))
+    )
+
+    @Test
+    fun usbDongleFramesOfFourTyresReachTheirWheels() {
         val dongle = plugDongle("/dev/bus/usb/001/007")
-        // 55 AA, length 8, wheel 01 (right front), 0x40 × 3.44 kPa, 0x4B − 50 °C, no flags, xor
-        dongle.send(frame(0x01, 0x40, 0x4B))
-        waitFor { readings.isNotEmpty() }
-        // Wheel byte 0x01 becomes location 2; pressure 0x40 = 64 × 3.44 = 220.16 is kept as 220
-        // kPa, and temperature 0x4B = 75 − 50 = 25 °C.
-        assertEquals(2, readings[0].locTireValue)
-        assertEquals(220, readings[0].kpa)
-        assertEquals(25, readings[0].temperatureC)
-    }
-
-    @Test
-    fun usbFrameWithTrailingBytesIsStillRead() {
-        // A 10-byte frame (one with the battery byte) and two more bytes in the same read
-        val longFrame = ByteUtils.setChecksum(byteArrayOf(0x55, 0xAA.toByte(), 10, 0x01, 0x40, 0x4B, 0, 30, 0, 0))
-        plugDongle("/dev/bus/usb/001/010").send(longFrame + byteArrayOf(0, 0))
-        waitFor { readings.isNotEmpty() }
-        assertEquals(2, readings[0].locTireValue)
+        // 55 AA, length 8, wheel, pressure × 3.44 kPa, temperature − 50 °C, no flags, xor
+        sendFramePerWheel(dongle) { frame(it.wheel, it.pressure, it.temperature) }
+        assertTyres(usbWheels.map { it.tyre })
+    }
+
+    @Test
+    fun usbFramesWithTrailingBytesAreStillRead() {
+        val dongle = plugDongle("/dev/bus/usb/001/010")
+        // 10-byte frames (those with the battery byte), each with two more bytes in the same read
+        sendFramePerWheel(dongle) { longFrame(it.wheel, it.pressure, it.temperature) + byteArrayOf(0, 0) }
+        assertTyres(usbWheels.map { it.tyre })
     }
 
     @Test
@@ -81,19 +90,18 @@
         // location 3 may appear.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3), readings.map { it.locTireValue }.distinct())
-    }
-
-    @Test
-    fun vendorSdkFrameBecomesLeftRearReading() {
+        // 0x50 = 80 × 3.44 = 275.2 is kept as 275 kPa.
+        assertTyres(listOf(Tyre(3, 275, 25)))
+    }
+
+    @Test
+    fun vendorSdkFramesOfFourTyresReachTheirWheels() {
         val dongle = plugDongle("/dev/bus/usb/001/009", DataSource.PeripheralUsb2)
-        // The SDK's frames: 55 AA, length 10, wheel 10 (left rear), pressure, °C + 50, flags, voltage 30, 0, xor.
-        dongle.send(ByteUtils.setChecksum(byteArrayOf(0x55, 0xAA.toByte(), 10, 0x10, 0x40, 0x4B, 0, 30, 0, 0)))
-        waitFor { readings.isNotEmpty() }
-        // Wheel byte 0x10 becomes location 1, and the voltage byte 30 is kept as the raw 30.
-        assertEquals(1, readings[0].locTireValue)
-        assertEquals(220, readings[0].kpa)
-        assertEquals(30f, readings[0].batVal)
+        // The SDK's frames: 55 AA, length 10, wheel, pressure, °C + 50, flags, voltage 30, 0, xor.
+        sendFramePerWheel(dongle) { longFrame(it.wheel, it.pressure, it.temperature) }
+        assertTyres(usbWheels.map { it.tyre })
+        // The voltage byte 30 is kept as the raw 30.
+        assertEquals(listOf(30f), readings.map { it.batVal }.distinct())
     }
 
     /**
@@ -104,13 +112,12 @@
     @Config(instrumentedPackages = ["com.quamedex.tpms.data.auto.tw"], application = HeadUnitApplication::class)
     fun headUnitRecordsOfFourTyresReachTheirWheels() {
         val twUtil = headUnitTwUtil()
-        // Type 4, then per tyre (left front, right front, left rear, right rear): kPa (BE16), °C + 50, status.
-        val records = byteArrayOf(4, 0, 250.toByte(), 75, 0, 0, 240.toByte(), 75, 0, 0, 230.toByte(), 75, 0, 0, 220.toByte(), 75, 0)
-        twUtil.pollEventFromNative(0x0301, 3, 0, records, null)
-        waitFor { readings.size >= 4 }
         // Records arrive in the order left front, right front, left rear, right rear, which map to
         // locations 0, 2, 1 and 3.
-        assertEquals(mapOf(0 to 250, 2 to 240, 1 to 230, 3 to 220), readings.associate { it.locTireValue to it.kpa })
+        val tyres = listOf(Tyre(0, 250, 25), Tyre(2, 240, 26), Tyre(1, 230, 27), Tyre(3, 220, 28))
+        twUtil.pollEventFromNative(0x0301, 3, 0, tyreRecords(tyres), null)
+        waitForTyres(4)
+        assertTyres(tyres)
     }
 
     /** The head unit's high-pressure limit, data[0] × 250 + data[1]: bytes 1, 130 are 380 kPa. */
@@ -122,6 +129,17 @@
         twUtil.pollEventFromNative(0x0301, 6, 0, byteArrayOf(1, 130.toByte(), 0, 0, 0), null)
         waitFor { UserSettings.getInstance().pressureHighValue != before }
         assertEquals(380.0, UserSettings.getInstance().pressureHighValue, 0.0)
+    }
+
+    /** Pressures from 256 kPa on need the high byte of the record: 300 kPa is sent as 1, 44. */
+    @Test
+    @Config(instrumentedPackages = ["com.quamedex.tpms.data.auto.tw"], application = HeadUnitApplication::class)
+    fun headUnitPressuresAbove255KpaUseBothBytes() {
+        val twUtil = headUnitTwUtil()
+        val tyres = listOf(Tyre(0, 256, 25), Tyre(2, 260, 26), Tyre(1, 270, 27), Tyre(3, 300, 28))
+        twUtil.pollEventFromNative(0x0301, 3, 0, tyreRecords(tyres), null)
+        waitForTyres(4)
+        assertTyres(tyres)
     }
 
     @Test
@@ -149,12 +167,14 @@
         // The looper drain below lets the collector start before the readings are sent.
         ApplicationScope.launch { DataRepo.observeTireData().collect { flowed += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        service.onTirePressure(TirePressureBean().apply { locTireValue = 0; kpa = 230 })
-        service.onTirePressure(TirePressureBean().apply { locTireValue = 3; kpa = 210 })
-        // The test waits until both wheels have come out of the flow, since they can arrive in
-        // either order.
-        waitFor { flowed.map { it.locTireValue }.toSet() == setOf(0, 3) }
-        assertEquals(mapOf(0 to 230, 3 to 210), flowed.associate { it.locTireValue to it.kpa })
+        val pushed = mapOf(0 to 230, 1 to 220, 2 to 240, 3 to 210)
+        pushed.forEach { (wheelLocation, wheelKpa) ->
+            service.onTirePressure(TirePressureBean().apply { locTireValue = wheelLocation; kpa = wheelKpa })
+        }
+        // The test waits until all four wheels have come out of the flow, since they can arrive in
+        // any order.
+        waitFor { flowed.map { it.locTireValue }.toSet() == pushed.keys }
+        assertEquals(pushed, flowed.associate { it.locTireValue to it.kpa })
     }
 
     /** Starts the service on the USB dongle source with a CH340 dongle attached and permitted. */
@@ -201,6 +221,26 @@
         return service
     }
 
+    /** Sends one frame for each of [usbWheels], the next one only after the last has come through. */
+    private fun sendFramePerWheel(dongle: StandInSerialDevice, frameOf: (UsbWheel) -> ByteArray) {
+        usbWheels.forEachIndexed { index, wheel ->
+            dongle.send(frameOf(wheel))
+            waitForTyres(index + 1)
+        }
+    }
+
+    /** Waits for readings from [count] different locations; repeats of one location count once. */
+    private fun waitForTyres(count: Int) {
+        waitFor { readings.map { it.locTireValue }.distinct().size >= count }
+    }
+
+    /** Compares location, kPa and °C of every reading so far, in any order and ignoring repeats. */
+    private fun assertTyres(expected: List<Tyre>) {
+        assertEquals(
+            expected.map { listOf(it.location, it.kpa, it.temperatureC) }.toSet(),
+            readings.map { listOf(it.locTireValue, it.kpa, it.temperatureC) }.toSet())
+    }
+
     /**
      * One configuration with a single vendor-specific interface, class 0xFF, with no endpoints.
      */
@@ -214,6 +254,25 @@
      */
     private fun frame(wheel: Int, pressure: Int, temperature: Int): ByteArray =
         ByteUtils.setChecksum(byteArrayOf(0x55, 0xAA.toByte(), 8, wheel.toByte(), pressure.toByte(), temperature.toByte(), 0, 0))
+
+    /** The same frame with length 10: a battery byte of 30 and a zero stand before the checksum. */
+    private fun longFrame(wheel: Int, pressure: Int, temperature: Int): ByteArray =
+        ByteUtils.setChecksum(byteArrayOf(0x55, 0xAA.toByte(), 10, wheel.toByte(), pressure.toByte(), temperature.toByte(), 0, 30, 0, 0))
+
+    /**
+     * Builds the head unit's tyre event: type 4, then per tyre kPa (BE16), °C + 50 and a zero
+     * status. The tyres must come in the order left front, right front, left rear, right rear.
+     */
+    private fun tyreRecords(tyres: List<Tyre>): ByteArray =
+        tyres.fold(byteArrayOf(4)) { bytes, tyre ->
+            bytes + byteArrayOf((tyre.kpa shr 8).toByte(), tyre.kpa.toByte(), (tyre.temperatureC + 50).toByte(), 0)
+        }
+
+    /** What a client should read for one tyre. */
+    private class Tyre(val location: Int, val kpa: Int, val temperatureC: Int)
+
+    /** The wheel, pressure and temperature bytes of a USB frame, and the tyre they stand for. */
+    private class UsbWheel(val wheel: Int, val pressure: Int, val temperature: Int, val tyre: Tyre)
 }
 
 class HeadUnitApplication : TestTPMSApplication() {
